The search screen for XJRB resources sends a new request on every keystroke. Typing a five-letter word fires five searches, four of them for prefixes nobody wanted. This wastes server work. If an earlier response arrives late, it can also replace the results for the text actually in the box. The search should wait until the user pauses typing and then run once with the current text. A search still waiting when the screen goes away should not run. Clearing the box should keep working, behind the same pause.

Today the search box's `afterTextChanged` calls `viewModel.loadListDataByKey(s.toString(), "", getInitPageIndex(), 20)` directly. Every change to the text starts a first-page reload, and that includes each typed character, each deletion and clearing the box. Typing "abc" quickly gives three calls, with keys "a", "ab" and "abc", each asking for page 1 with 20 rows. Only the last one matters to the user. The other two are pure overhead. Because the three requests run concurrently, whichever response lands last probably decides what the list shows, and that need not be "abc".

What I want is a short quiet period. Each change cancels the search still waiting and schedules a fresh one. Only when no further change arrives within the delay does the view model get asked to load. With a 500 ms delay, typing "abc" at normal speed produces exactly one call, key "abc", about 500 ms after the last keystroke. Pasting a whole word is one change, so it gives one call after the same pause. Clearing the box gives one call with an empty key after the pause, just as it gives one immediate call today.

I'll build this with a `Handler` held as a field, plus the pending `Runnable`. The file already uses `new Handler().postDelayed(...)` on the main thread to raise the keyboard, so it adds no new dependency or threading model. The fragment is created on the main thread, so the field's handler is bound to the main looper, and the posted search runs where the view model call runs today. I considered deduplicating identical keys instead, but that doesn't help with prefixes. Reading the text at fire time instead of capturing it would also work. Capturing `s.toString()` at schedule time is simpler, though, and correct, because any later change cancels that runnable before it fires.

The delay goes into a named constant, `SEARCH_DELAY_MS`, next to the other fields. Its comment says why it exists, so nobody tunes it blindly. The page index and page size stay exactly as they are: `getInitPageIndex()` still returns 1 and the row count is still 20. I am changing when the request goes out, not what it asks for.

Cancelling happens in a small private helper, `cancelPendingSearch`. It checks for null before calling `removeCallbacks` and then clears the field, so calling it repeatedly or before any typing is harmless. Two places need it. One is `afterTextChanged`, before scheduling the next search. The other is a new `onDestroyView` override. Without that override, a user who types and immediately backs out would still have a search fire up to 500 ms later against a view model whose screen is gone. The override cancels first and then calls `super.onDestroyView()`. The base class probably does list teardown there, and I don't want my runnable racing it.

An edge case worth thinking about is view recreation, for example rotation. The `EditText` may restore its text and fire `afterTextChanged` again. That schedules one search after the delay, which is no worse than today's immediate reload. The handler field survives with the fragment instance. `onDestroyView` has already dropped any stale runnable, so two searches cannot overlap across the recreation. The blank observer and the summary observer are untouched. They still react to whatever the single search produces.

The class header comment currently says each edit of the search box asks the view model to reload. After this work that is false, so I'll reword it to say the reload happens once typing pauses, with the latest text. The comment inside `afterTextChanged` also needs to describe the cancel-and-reschedule behaviour instead of "every change reloads". Nothing callers use changes. `start(Activity, ResourceChannel)` keeps its signature and arguments, and the list fragment that opens this screen is unaffected.

A test should run on a paused main looper. Enter three characters in quick succession and check that `loadListDataByKey` has not been called. Advance the clock by 500 ms and verify exactly one call with the full text, page 1 and 20 rows. A second case types a character, destroys the view before the delay elapses, advances the clock and checks that no call happened. A third sets the box to empty and checks for a single call with an empty key after the delay.

@@ -2,8 +2,9 @@
  * Search screen for XJRB resources in one channel, hosted by WrapperActivity through start, which
  * packs the channel into the fragment arguments. onCreate reads the channel back before the view
  * model exists, because the private factory passes the channel's id and name into the
- * ResourceXJRBListViewModel constructor. Each edit of the search box asks the view model to reload
- * from the first page. The observers either clear the list or remember the index name from the
+ * ResourceXJRBListViewModel constructor. Once typing in the search box pauses, the view model is
+ * asked to reload from the first page with the latest text. The observers either clear the list
+ * or remember the index name from the
  * latest summary. Tapping a row opens the detail activity with the channel and that remembered
  * index name.
  */
@@ -59,6 +60,24 @@
     private String indexName;
 
     /**
+     * Quiet time after the last change of the search box before a search is sent, so typing a
+     * word issues one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the pending search; created with the fragment on the main thread, so it runs the
+     * search on the main looper like the keyboard request.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause; replaced on every change and dropped when the view
+     * is destroyed.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * The channel is stored under ResourceChannel's canonical class name, the same key onCreate
      * reads back, and the fragment is opened by its canonical class name inside a WrapperActivity.
      */
@@ -103,14 +122,32 @@
              */
             @Override
             public void afterTextChanged(Editable s){
-                // Every change, including clearing the box, reloads from page 1 (the value
-                // getInitPageIndex returns) with 20 rows per page.
-                viewModel.loadListDataByKey(s.toString(),"",getInitPageIndex() ,20);
+                // Every change, including clearing the box, cancels the search still waiting and
+                // schedules a new one; only the text left after SEARCH_DELAY_MS of quiet reloads
+                // from page 1 (the value getInitPageIndex returns) with 20 rows per page.
+                String key = s.toString();
+                cancelPendingSearch();
+                pendingSearch = () -> viewModel.loadListDataByKey(key,"",getInitPageIndex() ,20);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // The Handler is bound to the current (main) thread's looper, so the keyboard request runs
         // 300 ms after initView returns rather than during view setup.
         new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(etSearch),300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the view model once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
